The loading row only works with exactly three circles. The animation list is fixed at three entries and indexed by child position, so a layout with a fourth circle fails once that circle's delayed start runs. Calling startAnim while the row is already pulsing posts every staggered start a second time, which throws the circles out of step. The pulse is also not tied to the window: a view detached mid-pulse keeps its queued starts, and reattaching does not restart it cleanly.

The row should animate any number of circles. A repeated start while it is already running should be harmless. Detaching should suspend the pulse, and reattaching should resume it until stopAnim is called.

Today init measures and rounds every child of circleContainer in a loop, so the layout side is already generic. The animation side is not. It loads exactly three copies of R.anim.alpha_anim and wraps them with Arrays.asList. startItemAnimation then calls animations.get(position), where position is the child index captured by the Runnable in startAnim. The comment above the loads admits the limit: the layout must not hold more than three circles. With four circles, the fourth Runnable is posted with a delay of 3 * 400 = 1200 ms. When it fires, animations.get(3) throws IndexOutOfBoundsException on the main thread. Nothing warns earlier, because init only touches the list when it builds it.

The fix for the count is to build the list from circleContainer.getChildCount() in a loop, one loadAnimation call per child. This keeps the property the existing comment cares about: each circle owns its Animation, so a staggered start never restarts a neighbour's timing. Sharing one Animation would have been shorter, but startAnimation on a shared instance resets its start time for every view using it, and that is exactly what the per-circle instances exist to prevent. Because the list is built after the container is found and nothing later adds children, its size always matches the child count that startAnim iterates. The Arrays import is then no longer needed, and an ArrayList import takes its place.

The second weakness is stated in a comment inside startAnim: calling it again without stopAnim posts the same Runnables a second time. The Runnable is cached in the child's tag, so the second post is the same instance. Handler queues allow one Runnable to be queued more than once, so both posts fire. Take two calls 100 ms apart. Child 0 starts at 0 and again at 100. Child 1 starts at 400 and again at 500. Child 2 starts at 800 and again at 900. Every second start resets that circle's animation, and if the first call came while the row was already mid-cycle, the offsets between circles are no longer the 400 ms the design intends. LoadingDialog and both ModelARInfoBoxView variants call startAnim at points where a repeat is easy to hit, for example on each show. So I want startAnim to be idempotent while the row is running.

I track that with a boolean, animating. startAnim returns at once if the flag is set. Otherwise it sets the flag and schedules the staggered starts. stopAnim clears the flag and cancels. Keeping the flag separate from the Runnable tags is deliberate. The tags stay as the cache of the exact instances removeCallbacks has to match, and the flag answers the different question of whether the caller wants the row to pulse. The existing stop-then-start sequence in LoadingDialog still restarts the row, because stopAnim resets the flag first. The one change a caller can notice is that a second startAnim without stopAnim no longer restarts or double-posts the circles.

The third weakness is the window lifecycle. The delayed starts go through the view's postDelayed, and started circles keep their Animation until clearAnimation. If the view is removed while pulsing, for example because the dialog holding it is dismissed before stopAnim runs, the queued starts probably still fire against a detached view and keep it referenced until the longest delay has passed. If the same view is attached again, each circle resumes from wherever its animation clock left off rather than from a clean staggered start. I want detach to suspend the pulse and attach to resume it, without the caller having to know.

To do that I split the two halves of the current public methods into private helpers. scheduleItemAnimations is the body of today's startAnim: the tag-cached Runnable per child and postDelayed with i times the stagger. cancelItemAnimations is the body of today's stopAnim: removeCallbacks for the cached Runnable and clearAnimation on each child. The existing comment about needing both steps stays true. The public methods become thin wrappers that set or clear animating. onDetachedFromWindow calls cancelItemAnimations before super, while the view still has its attach info, and leaves the flag set. onAttachedToWindow calls super and then, if animating, schedules again, so the row restarts cleanly from circle 0.

There is a trap in combining the flag with attach. If startAnim is called before the view is ever attached, the current postDelayed probably goes to the view's pending run queue and runs once the view attaches. If onAttachedToWindow then scheduled as well, every start would run twice, which is the very bug I am removing. So startAnim only schedules directly when isAttachedToWindow() is true and otherwise leaves it to the attach callback. The observable result for a caller that starts before attach is the same as today: the starts are delayed from the moment of attachment. They now just come from one place.

I pull the 400 ms into a constant, STAGGER_DELAY_MS, since scheduling now lives in a helper that both startAnim and the attach callback reach. The value is unchanged, so the delays for children 0, 1 and 2 stay 0, 400 and 800 ms, and the comment naming them stays accurate. A fourth child gets 1200 ms. The constant is a long, which is what postDelayed takes, so i * STAGGER_DELAY_MS needs no cast. I keep the delay private rather than exposing it as an XML attribute. An attribute would need a new styleable entry outside this class, and the task is about robustness, not new styling options.

Several edge cases follow. stopAnim on a row that was never started behaves as before: the flag is already false, the tags are null so removeCallbacks is skipped, and clearAnimation on a view with no animation does nothing. stopAnim while detached clears the flag, so a later attach does not resume, which is what a caller stopping the row expects. A detach followed by stopAnim followed by an attach leaves the row still. A layout with zero circles gives an empty list and empty loops, where today it would load three unused animations. The ClassCastException comment on the RoundView cast in init is untouched, because that constraint on the layout is unchanged.

The comment above the animation loads has to change, since it now promises the opposite of what it used to. It should say the list is sized from the container's child count, so the layout may hold any number of circles. The comment in the Runnable-caching block needs to name cancelItemAnimations instead of stopAnim as the place that relies on the same instance. The remark in startAnim about double-posting is no longer true there. It moves to the new early return as an explanation of why that return exists.

A test should pin down four things. With a four-circle layout, all four circles receive a started animation at 0, 400, 800 and 1200 ms, and nothing throws. Two startAnim calls 100 ms apart give each circle exactly one start, at its original offset. A detach between 0 and 400 ms leaves circles 1 and 2 unstarted and circle 0 cleared, and a later attach starts circle 0 immediately and the others 400 and 800 ms after that. Finally, stopAnim before attach means attach starts nothing.

Nothing else in the class needs to move. setLoadingText, the sizing loop and the text styling are independent of the pulse state. The two ModelARInfoBoxView variants and LoadingDialog use only setLoadingText, startAnim and stopAnim, whose signatures and meaning for a single start or stop stay the same.

@@ -27,7 +27,7 @@
 
 import com.dallatra.nesthope.meeting.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.csdn.roundview.RoundView;
@@ -36,7 +36,14 @@
     private LinearLayout circleContainer;
     private TextView tvLoading;
 
+    // Delay between the starts of neighbouring circles.
+    private static final long STAGGER_DELAY_MS = 400;
+
     private List<Animation> animations;
+
+    // True between startAnim and stopAnim, independent of whether the view is attached; the
+    // attach and detach callbacks use it to resume or suspend the pulse.
+    private boolean animating;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -94,12 +101,13 @@
         tvLoading.setTextColor(loadingTextColor);
 
         // Each circle gets its own Animation instance so the staggered starts don't restart one
-        // another's timing; the list has three entries and is indexed by child position, so the
-        // layout must not hold more than three circles.
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-        Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-        animations = Arrays.asList(animation1, animation2, animation3);
+        // another's timing; the list is sized from the container's child count and indexed by
+        // child position, so the layout may hold any number of circles.
+        int circleCount = circleContainer.getChildCount();
+        animations = new ArrayList<>(circleCount);
+        for (int i = 0; i < circleCount; i++) {
+            animations.add(AnimationUtils.loadAnimation(context, R.anim.alpha_anim));
+        }
     }
 
     public void setLoadingText(CharSequence text) {
@@ -107,11 +115,23 @@
     }
 
     public void startAnim() {
+        // Calling startAnim while the row is already pulsing is a no-op, so the staggered starts
+        // are never posted twice and the circles keep their offsets.
+        if (animating)
+            return;
+        animating = true;
+        // A view that is not attached yet is scheduled from onAttachedToWindow instead, so the
+        // starts are not queued twice.
+        if (isAttachedToWindow())
+            scheduleItemAnimations();
+    }
+
+    private void scheduleItemAnimations() {
         for (int i = 0; i < circleContainer.getChildCount(); i++) {
             View tv = circleContainer.getChildAt(i);
 
-            // The Runnable is created once per child and reused, so removeCallbacks in stopAnim
-            // cancels exactly the instance that was posted.
+            // The Runnable is created once per child and reused, so removeCallbacks in
+            // cancelItemAnimations cancels exactly the instance that was posted.
             Runnable r = (Runnable) tv.getTag();
             if (r == null) {
                 final int position = i;
@@ -120,9 +140,8 @@
                 };
                 tv.setTag(r);
             }
-            // The delays for children 0, 1 and 2 are 0, 400 and 800 ms, which staggers the pulses;
-            // calling startAnim again without stopAnim posts the same Runnables a second time.
-            postDelayed(r, i * 400);
+            // The delays for children 0, 1 and 2 are 0, 400 and 800 ms, which staggers the pulses.
+            postDelayed(r, i * STAGGER_DELAY_MS);
         }
     }
 
@@ -133,6 +152,11 @@
     }
 
     public void stopAnim() {
+        animating = false;
+        cancelItemAnimations();
+    }
+
+    private void cancelItemAnimations() {
         for (int i = 0; i < circleContainer.getChildCount(); i++) {
             View tv = circleContainer.getChildAt(i);
 
@@ -144,4 +168,20 @@
             tv.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was started before the view was attached or that was suspended by
+        // an earlier detach; the circles start again from the first one.
+        if (animating)
+            scheduleItemAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Suspend the pulse without forgetting it, so that reattaching the view resumes it.
+        cancelItemAnimations();
+        super.onDetachedFromWindow();
+    }
 }
